A circle video carries its width and height only as text, so any screen that wants to size a player or cover to the clip must convert and check both itself. Let a video report its proportions as a number, with a recognisable value when its sizes are unusable.

The comment on VideoListBean says width and height are strings holding pixel sizes, and getHeight simply hands back the raw string. Nothing next to it turns the pair into something a layout can use. A screen that wants a portrait clip shown tall has to parse two strings, decide what to do with bad text and avoid dividing by zero, and every such screen would probably do it a little differently.

What a layout needs is the relation between the two sizes, so I add getAspectRatio, which returns width divided by height as a float. A plain portrait-or-landscape flag would be smaller, but it loses the shape, and the caller would be back to parsing. Changing the fields to int would alter what the existing getters return and how Gson reads the reply, so the strings and their getters stay as they are. The ratio is computed on each call, which costs two short parses and adds no field for Gson to map.

With "1280" and "720", a caller today gets only those two strings; the new method gives about 1.78. With "720" and "1280" it gives 0.5625, so above 1 means landscape and below 1 means portrait. The cast to float comes before the division, otherwise the second pair would truncate to 0 and look like an unknown size.

Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of these and yields 0. The ratio is computed only when both sizes are positive; "720" with "0" gives 0 instead of infinity. A decimal such as "720.0" also counts as unusable, which I accept because these are pixel sizes. Callers must check for 0 before dividing by the result, so the method comment says so. A test should pin both orientations, a square clip giving 1, and 0 for a null, empty, non-numeric, zero or negative size on either side.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * width and height are strings holding pixel sizes.
+     * width and height are strings holding pixel sizes; getAspectRatio() gives their proportion as
+     * a number.
      */
     public static class VideoListBean {
         private String videoSrc;
@@ -144,6 +145,24 @@
             return height;
         }
 
+        /**
+         * Width divided by height: above 1 for landscape, below 1 for portrait. 0 when either size
+         * is missing, not a whole number or not positive; check for that before dividing by it.
+         */
+        public float getAspectRatio() {
+            int w = parseSize(width);
+            int h = parseSize(height);
+            return w > 0 && h > 0 ? (float) w / h : 0;
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFile_name() {
             return fileName;
         }
